The recycle bin screen writes restores and deletions straight to the database on the main thread, one record at a time, so a large selection can freeze the UI. It also gives no sign of how many pictures were affected. The delete confirmation appears even when nothing is selected, and the "nothing selected" toast only shows after the user confirms. When the bin is empty, the "选择" toggle still opens edit mode over an empty grid. Restore and delete should run off the UI thread, ignore repeat taps until the write finishes, and report counts. Edit mode should be unavailable while the bin is empty.

Today `onClickCallback` handles the two bottom-bar actions inline. For `R.id.ic_hf` it loops over `adapter.getSelectedPictures()`, calls `p.setIshsz(false)` and then `getPictureDao().update(p)` for each picture, and only then calls `showlist()`. For `R.id.ic_delete` it opens the confirm dialog, and inside `confirm()` it loops with `getPictureDao().delete(p)`. Every DAO call runs on the thread delivering the click, which is the main thread. That is odd next to `showlist()`, which already goes through `Schedulers.io()` because it knows the database belongs off the UI thread. Reads are handled carefully while writes are not, so the slow part sits on the UI.

The delete path has an ordering problem. The dialog opens unconditionally, and the emptiness check happens inside `confirm()`. A user with no selection is asked "点击删除之后将彻底清除记录，是否继续?", presses confirm, and only then hears "你还没有选择图片". The question is also vague. It never says how many records will go, although that number is known before the dialog opens. The selection is also read only inside `confirm()` instead of being fixed when the question is asked.

Neither action gives feedback afterwards. The grid just reloads. For restore, the pictures leave the bin and the user has to trust they went back to the main collection.

There is also a state gap around an empty bin. `initView` makes `tvTitleRight` visible with "选择", and nothing ever hides it. With zero rows, tapping it still shows `linearBottom` and turns on edit mode. Likewise, if a restore or delete takes the last row, the title resets to "选择" but stays tappable over nothing.

My plan is one background write path that both actions share. A private method takes a snapshot list and a boolean for erase versus restore. It runs the loop inside `Completable.fromAction` on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`, matching the threading already used in `showlist()`. On success it leaves edit mode, reloads, and shows "已恢复 N 张图片" or "已删除 N 张图片". On failure it still reloads, because some records may already have been written. It then shows "恢复失败，请重试" or "删除失败，请重试". This replaces the current silent assumption that every write succeeds. The loop stays per record with the same `update` and `delete` calls, so stored data is changed exactly as before. Restore still only clears the flag, erase still removes the record, and no File is touched.

I considered wrapping each branch in its own `Observable.create` in the style of `showlist()`. That would duplicate the threading boilerplate twice and produce a stream that emits nothing useful. A `Completable` fits a write with no result. A single method with a flag keeps the two actions from drifting apart. The three copies of "set text to 选择, hide the bar, turn edit mode off" become one `exitEditMode()` helper. That matters because the new success path, the empty-list path and the toggle all need exactly that reset.

Going asynchronous creates a window where the user can tap restore again, or tap delete, while the first write is still running. Two overlapping writes on the same snapshot would do duplicate work, and the count toast would be wrong. A `busy` field set before subscribing and cleared in both callbacks closes this. `onClickCallback` returns early while busy for everything except `R.id.iv_title_back`, so leaving is still possible. The dialog's `confirm()` checks `busy` too, which covers an unlikely race where a write is already running when confirm is pressed.

I snapshot the selection with `new ArrayList<>(adapter.getSelectedPictures())` before the work starts. The adapter's list is probably live, and `showlist()` replaces the adapter's data through `addAllAndClear`. Iterating a live list from the IO thread while the main thread rebuilds it could throw or skip items. For delete, the snapshot is taken before the dialog opens and captured by `confirm()`, so the number in the question is exactly the number erased. The emptiness check moves ahead of the dialog. With no selection, the toast appears at once and no dialog opens.

Lifetime is the other new concern. The reads in `showlist()` go into a `CompositeDisposable` that `onDestroy` clears, so a late result does not touch a dead activity's binding. I keep the writes out of that container on purpose. Disposing a running IO task interrupts its thread, and a half-finished loop would leave part of a selection restored and part not. The write runs to completion, and its main-thread callbacks return early when `isDestroyed()` is true. That still clears `busy`, but skips the UI work.

For the empty state, `showlist()`'s success consumer calls a small `updateTitleRight()`. If the reloaded list is empty, it leaves edit mode and hides `tvTitleRight`. Otherwise it makes the title visible again. Because `onResume` already reloads, the toggle reappears if pictures are recycled elsewhere and the user comes back. The empty error consumer in `showlist()` stays as it is, so a failed read still leaves the previous rows and title state in place. The showlist comment about that stays true.

Two examples. With three pictures selected and delete tapped, the present code shows the generic question, runs three `delete` calls on the main thread, and reloads silently. The new code asks "点击删除之后将彻底清除 3 条记录，是否继续?", writes on the IO thread, then exits edit mode, reloads, and shows "已删除 3 张图片". With nothing selected and delete tapped, the present code shows the dialog, and "你还没有选择图片" follows confirm. The new code shows that toast immediately and no dialog.

A third case is a bin holding one picture that gets restored. Today the grid empties and "选择" stays visible, and tapping it brings up the bottom bar with nothing to act on. With the change, the reload finds an empty list and hides the title toggle until something lands in the bin again.

Other pieces need to follow. The imports gain `Completable` and `CompositeDisposable` from rxjava3, which the file already depends on. `showlist()` wraps its subscription in `disposables.add(...)`. The header comment gains the background writes and the hidden title, and the inline comment on the restore branch no longer says "synchronously". The toggle's else branch calls `exitEditMode()`. `onDestroy` is overridden to clear the disposables before calling super.

For tests, the three-tab test that follows into this activity probably needs to idle the IO scheduler and the main looper after clicking restore or delete, because the database no longer changes before the click returns. A test should cover several cases. Restore should clear `ishsz` for every selected record and leave unselected ones alone. Delete with an empty selection should open no dialog. The dialog text should carry the selection size. A second tap while a write is pending should do nothing. And `tvTitleRight` should be gone once the last picture leaves the bin.

@@ -1,10 +1,11 @@
 /*
  * Shows the records returned by getRecycledPictures in a three-column grid. The user can restore
  * selected ones, which updates them with setIshsz(false), or erase them from the database after a
- * confirmation dialog. The grid is reloaded on a background thread on every onResume and after
- * each action, replacing the contents of the list field and redrawing the adapter. As on the
- * sibling screen, the right-hand title text doubles as the selection state: "选择" for browsing and
- * "取消" for edit mode with the bottom bar shown.
+ * confirmation dialog. Both actions write on a background thread and ignore further taps until the
+ * write ends. The grid is reloaded on a background thread on every onResume and after each
+ * action, replacing the contents of the list field and redrawing the adapter. As on the sibling
+ * screen, the right-hand title text doubles as the selection state: "选择" for browsing and "取消"
+ * for edit mode with the bottom bar shown. While the list is empty the title text is hidden.
  */
 package com.seldelix.new_edit_picture_250826_1617.ui.mime.main.three;
 
@@ -26,9 +27,11 @@
 import com.viterbi.common.widget.view.ItemDecorationPading;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -40,6 +43,14 @@
      */
     private List<PictureBean> list;
     private PrivateTwoAdapter adapter;
+    /**
+     * Holds the background reads so that they stop delivering once the screen is destroyed.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True while a restore or delete is being written; further actions are ignored until it ends.
+     */
+    private boolean busy;
 
     @Override
     public void bindEvent() {
@@ -61,10 +72,11 @@
 
     /**
      * Queries on the IO scheduler and handles the result on the main thread. Because the error
-     * consumer is empty, a failed read just leaves the previous rows on screen.
+     * consumer is empty, a failed read just leaves the previous rows on screen. A successful read
+     * also refreshes the title toggle, which is hidden while the list is empty.
      */
     private void showlist() {
-        Observable.create(new ObservableOnSubscribe<List<PictureBean>>() {
+        disposables.add(Observable.create(new ObservableOnSubscribe<List<PictureBean>>() {
                     @Override
                     public void subscribe(ObservableEmitter<List<PictureBean>> emitter) throws Exception {
                         List<PictureBean> list = DataBaseManager.getLearningDatabase(mContext).getPictureDao().getRecycledPictures();
@@ -79,7 +91,68 @@
                     this.list.addAll(list);
                     adapter.addAllAndClear(this.list);
                     adapter.notifyDataSetChanged();
+                    updateTitleRight();
                 }, throwable -> {
+                }));
+    }
+
+    /**
+     * Hides the "选择" toggle while the bin is empty, leaving edit mode if it was on, so that the
+     * bottom bar never stays up over an empty grid.
+     */
+    private void updateTitleRight() {
+        if (list.isEmpty()) {
+            exitEditMode();
+            binding.includeTitle.tvTitleRight.setVisibility(View.GONE);
+        } else {
+            binding.includeTitle.tvTitleRight.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void exitEditMode() {
+        binding.includeTitle.tvTitleRight.setText("选择");
+        binding.linearBottom.setVisibility(View.GONE);
+        adapter.setEditMode(false);
+    }
+
+    /**
+     * Writes the change for every picture in one pass on the IO scheduler, then reloads the grid
+     * on the main thread. Restore only clears the flag; erase removes the record through the DAO.
+     * No File is touched. The write is not tied to the disposables, so leaving the screen does
+     * not stop it partway through the selection.
+     */
+    private void applyToSelected(List<PictureBean> pictures, boolean erase) {
+        busy = true;
+        int count = pictures.size();
+        Completable.fromAction(() -> {
+                    for (PictureBean p : pictures) {
+                        if (erase) {
+                            DataBaseManager.getLearningDatabase(mContext).getPictureDao().delete(p);
+                        } else {
+                            p.setIshsz(false);
+                            DataBaseManager.getLearningDatabase(mContext).getPictureDao().update(p);
+                        }
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    busy = false;
+                    if (isDestroyed()) {
+                        return;
+                    }
+                    // Reloads only after every write has finished, so the query reads the new state.
+                    exitEditMode();
+                    showlist();
+                    ToastUtils.showShort((erase ? "已删除 " : "已恢复 ") + count + " 张图片");
+                }, throwable -> {
+                    busy = false;
+                    if (isDestroyed()) {
+                        return;
+                    }
+                    // Some records may already be written, so the grid is re-read either way.
+                    showlist();
+                    ToastUtils.showShort(erase ? "删除失败，请重试" : "恢复失败，请重试");
                 });
     }
 
@@ -87,45 +160,33 @@
     @Override
     public void onClickCallback(View v) {
         int i = v.getId();
-        // Restore needs no confirmation. It writes the flag on each selected record synchronously,
-        // then reloads and leaves edit mode. With an empty selection, only a toast appears.
+        if (busy && i != R.id.iv_title_back) {
+            return;
+        }
+        // Restore needs no confirmation. It writes the flag on a snapshot of the selection in the
+        // background, then reloads and leaves edit mode. With an empty selection, only a toast
+        // appears.
         if (i == R.id.ic_hf) {
-            List<PictureBean> selected = adapter.getSelectedPictures();
+            List<PictureBean> selected = new ArrayList<>(adapter.getSelectedPictures());
             if (!selected.isEmpty()) {
-                for (PictureBean p : selected) {
-                    p.setIshsz(false);
-                    DataBaseManager.getLearningDatabase(mContext).getPictureDao().update(p);
-                }
-                // Called after every update has been written, so the background query reads the
-                // restored state.
-                showlist();
-                binding.includeTitle.tvTitleRight.setText("选择");
-                binding.linearBottom.setVisibility(View.GONE);
-                adapter.setEditMode(false);
+                applyToSelected(selected, false);
             } else {
                 ToastUtils.showShort("你还没有选择图片");
             }
         } else if (i == R.id.ic_delete) {
-            DialogUtil.showConfirmRreceiptDialog(mContext, "删除照片", "点击删除之后将彻底清除记录，是否继续?", new ConfirmDialog.OnDialogClickListener() {
+            List<PictureBean> selected = new ArrayList<>(adapter.getSelectedPictures());
+            if (selected.isEmpty()) {
+                ToastUtils.showShort("你还没有选择图片");
+                return;
+            }
+            DialogUtil.showConfirmRreceiptDialog(mContext, "删除照片", "点击删除之后将彻底清除 " + selected.size() + " 条记录，是否继续?", new ConfirmDialog.OnDialogClickListener() {
                 @Override
                 public void confirm() {
-                    List<PictureBean> selected = adapter.getSelectedPictures();
-                    if (!selected.isEmpty()) {
-                        for (PictureBean p : selected) {
-                            // Removes the whole record through the DAO, whereas restore only
-                            // changes a flag. No File is touched in this method.
-                            DataBaseManager.getLearningDatabase(mContext).getPictureDao().delete(p);
-                        }
-                        showlist();
-                        // Resetting to "选择" keeps the title text in step with the toggle check
-                        // below.
-                        binding.includeTitle.tvTitleRight.setText("选择");
-                        binding.linearBottom.setVisibility(View.GONE);
-                        adapter.setEditMode(false);
-                    } else {
-                        ToastUtils.showShort("你还没有选择图片");
-                    }
-
+                    // Erases the snapshot taken before the dialog opened, so the confirmed count
+                    // is exactly what gets removed.
+                    if (!busy) {
+                        applyToSelected(selected, true);
+                    }
                 }
 
                 @Override
@@ -143,9 +204,7 @@
                 binding.linearBottom.setVisibility(View.VISIBLE);
                 adapter.setEditMode(true);
             } else {
-                binding.includeTitle.tvTitleRight.setText("选择");
-                binding.linearBottom.setVisibility(View.GONE);
-                adapter.setEditMode(false);
+                exitEditMode();
             }
 
         }
@@ -163,4 +222,10 @@
         // Re-reading on each resume picks up changes made while this screen was hidden.
         showlist();
     }
+
+    @Override
+    protected void onDestroy() {
+        disposables.clear();
+        super.onDestroy();
+    }
 }
